When fetching the mandate URL or deactivating direct debit fails or drags, the app's own log says nothing about it. Record what kind of result each operation received and how long it took, without writing account numbers or contact details to the log.

Both fetchDoccleUrl and deactivateDirectDebit call showLoading, start a use case and hand whatever arrives to handleData. Neither leaves any trace at this point. If a user says that deactivation hangs or ends in an error, nothing written here tells a slow answer from a quick failure, or shows which of the two operations answered. The callbacks are the right place to record this, because each one knows its operation and still holds the result before the shared handling takes over.

I take a start time just after showLoading, and in each callback I log one line before calling handleData. Logging first means the line exists even if handling the result throws, and the time excludes that handling. An analytics event would be the other route, but it would put new data into reporting that others may rely on, so a local log fits better. I choose java.util.logging over the Android Log class because it also works in plain JVM unit tests. System.nanoTime suits the measurement because changes to the wall clock do not affect it.

The content of the result must stay out of the log. A mandate response or an error could carry personal data, and the request itself holds accountNo, email and mobile. I therefore log only the simple class name of the result. This probably separates success from failure, but I still have to check that the result types differ in that way. In a minified build the name may be shortened. A null result is logged as null. The comment in fetchDoccleUrl that says no result is inspected has to change, since the type is now read.

Suppose deactivation delivers an object of a class named Success after 1,250,900,000 nanoseconds. Today handleData receives it and nothing is logged here. With the change, the log reads "direct debit deactivate: Success after 1250 ms", and handleData then receives the same object. A request whose callback never runs still logs nothing. A test should pin down one line per callback for each operation, the unchanged object reaching handleData, and the absence of the account number and contact values from the message.

@@ -27,6 +27,7 @@
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import com.rensalia.lorvonix.lorvonix.webservices.controllers.AuthController
 import com.rensalia.lorvonix.lorvonix.webservices.retrofit.response.model.DataIdValue
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DirectDebitViewModel @Inject constructor(
@@ -55,17 +56,22 @@
         get() = resourceManager.getString(ResourceIds2.Ke)
             .lowercase()
 
+    private val directDebitLogger = Logger.getLogger("DirectDebitViewModel")
+
     fun fetchDoccleUrl(accountNo: String) {
         showLoading(null, true)
-        // The callback passes the use case result, whatever it is, straight to handleData. No
-        // result is inspected here.
+        val startedAt = System.nanoTime()
+        // The callback logs the type of the use case result and passes the result, whatever it
+        // is, on to handleData.
         directDebitUseCase(DirectDebitParams(accountNo, lowerCaseLabel.uppercase()), true) {
+            logDirectDebitResult("fetch mandate url", startedAt, it)
             handleData(it)
         }
     }
 
     fun deactivateDirectDebit(accountNo: String, email: DataIdValue, mobile: DataIdValue) {
         showLoading(null, true)
+        val startedAt = System.nanoTime()
         // The request wraps the account number together with both fixed statuses and the contact
         // values supplied by the caller. The result goes the same way as in fetchDoccleUrl.
         directDebitDeActivateUseCase(
@@ -80,8 +86,19 @@
             ),
             true
         ) {
+            logDirectDebitResult("deactivate", startedAt, it)
             handleData(it)
         }
+    }
+
+    /**
+     * Logs only the type of the result and the elapsed time. The result itself may hold personal
+     * data, so its content is never logged.
+     */
+    private fun logDirectDebitResult(operation: String, startedAt: Long, result: Any?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val resultType = result?.javaClass?.simpleName
+        directDebitLogger.info("direct debit $operation: $resultType after $elapsedMs ms")
     }
 
     fun getDoccleUrl(response: DarwinDoccleUrlParams): String {
